The dialog that asks how many days to block a reported user gives no feedback on what the admin enters. Empty or unreadable text is dropped after confirming, as if the block had worked, and 0 quietly turns into three days. An admin should always know what will be sent. The dialog should open with the count that would really apply, accept digits only, offer common durations and the configured one in a single tap, state the resulting length in words, and allow confirming only for a valid count above zero.

The dialog built in showBlockDaysDialog takes one value from the admin, the number of days, and passes it to onConfirm through DayCountConfirmListener. The field starts with the block_user_day setting, and the positive button works whatever the field holds. Nothing in the dialog tells the admin whether the text is usable or what a confirmation will send, so the only signal is that the dialog closes.

The comment above setPositiveButton describes two silent outcomes. Empty or non-numeric text is ignored by the listener, and 0 goes through to restrictUser, which sends 3 days. The first is the worse one. An AlertDialog closes by itself when its positive button is pressed, so an admin who clears the field and confirms sees the same closing dialog as one who really blocked somebody.

The second outcome also comes up without any typing. If block_user_day is 0, the dialog opens with "0" in the field. The admin accepts what looks like a default of no days, and the expression `if (days == 0) 3 else days` turns it into three. The fallback itself is sensible, because a block of zero days means nothing, but the dialog should show the count that will apply and not the raw setting.

A negative number is a related case. The expression in restrictUser only catches 0, so a value such as -5 would go into adminRestrictUser unchanged if the listener accepts it, which it probably does since it parses the text as a number. Whether the field can hold a minus sign today depends on the input type set in the layout, which I would have to check. Setting a numeric input type and requiring a positive value settles it either way.

I keep the fallback in restrictUser and do not move it into the dialog. Several click handlers reach restrictUser through restrictReportedUser without going through this dialog, and they must keep their result. What I do is give the rule a name, blockDaysOrFallback, and use it in both places. The dialog then starts from exactly the number that restrictUser would send, and the 3 exists once, as FALLBACK_BLOCK_DAYS.

For the validation there are two obvious routes. One is to make DayCountConfirmListener show a message when the text is bad, but the dialog closes after the listener returns, so the admin would have to open it again and start over. The other is to judge the text while it is being typed and disable the positive button until it is valid. I take the second, because the mistake is then corrected in the place where it is made and the listener keeps its job and its arguments.

The check is a small function, parseBlockDays, that returns the count or null. It uses toIntOrNull and then requires a value above 0. That covers the empty field, 0, and a string of digits too long for an Int, since toIntOrNull returns null for the last one. I do not add an upper limit. Admins can enter long blocks now, and a ceiling would be a new policy that nobody has asked for.

A disabled button without an explanation would be its own puzzle, so a line of text sits under the field. With a valid count it says that the user will be blocked for that many days, and otherwise it says that the count must be a valid number above zero. The same function, showBlockDaysState, sets both the text and the button, so the two cannot disagree. The line also helps with typing slips, because 300 in place of 30 is easier to notice in a sentence.

Typing is also slow for a decision that an admin may repeat for many reports, so I add a row of buttons for 1, 3, 7 and 30 days. The configured count joins the row when it is not among these, and the choices are filtered to positive values, made distinct and sorted. A button only fills the field and does not confirm. A wrong tap therefore costs nothing, and the text watcher refreshes the message and the button exactly as it does for typed input.

Order matters in the set-up. In an AlertDialog the positive button is only available once the dialog has been shown, so I call show first, fetch the button with getButton, run showBlockDaysState once for the initial text, and then attach the watcher. Without that first run the message would stay blank until the admin typed something. A negative setting would also open with an enabled button, because blockDaysOrFallback replaces only 0.

The inflated view_edittext_title view stays as it is, since other screens may well use the same layout. I put it in a vertical LinearLayout together with the button row and the message, and pass that container to setView. Each button gets a layout weight of 1 and no minimum width, so five buttons share the width evenly even when the configured count is added.

Take a block_user_day of 0. Under the present lines the field shows "0", and confirming it calls onConfirm with 0, after which restrictUser sends 3. Under the new lines the field shows "3", the message speaks of 3 days, the row offers 1, 3, 7 and 30, and the value sent is still 3. If the admin then types 0, the button goes dead, whereas today that input is accepted and becomes three days.

Take a setting of 5 and an admin who clears the field. At present the positive button still works, the listener ignores the empty text, and the dialog closes without a request. With the new code the field starts at "5" and the row offers 1, 3, 5, 7 and 30. Clearing the field disables the button and shows the hint, and a tap on 7 fills in "7" and enables the button again. An untouched dialog still confirms 5, as it does today.

The signature of showBlockDaysDialog and the meaning of onConfirm stay the same, so the handlers that pass a callback need no attention. A test should pin the initial text for settings of 0 and 5, and the button state for an empty field, "0", "7" and a digit string beyond the Int range. It should also check that a duration button updates the message without calling onConfirm, and that restrictUser still sends 3 when it is given 0 directly.

@@ -3,17 +3,24 @@
  * loadReports asks for the current page, and UserReportLoadCallback fills the adapter, skips
  * reports whose ids are already in reportedIds, and writes totalCount into the activity title.
  * Refresh and the scroll-top button set page back to 1 and clear reportedIds before loading.
- * Reaching the end of the list loads the next page. A restriction goes from showBlockDaysDialog to
+ * Reaching the end of the list loads the next page. showBlockDaysDialog offers preset day counts
+ * and can be confirmed only with a whole number above 0. A restriction goes from that dialog to
  * a handler that calls restrictUser, and then to RestrictUserCallback, which deletes the report
  * and removes its row.
  */
 package app.admin.userreport
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -39,6 +46,15 @@
 class AdminUserReportFragment : LoadingFragment(), PositionHandler {
 
     companion object {
+        /** Days sent when the requested count, or the block_user_day setting behind it, is 0. */
+        private const val FALLBACK_BLOCK_DAYS = 3
+
+        /**
+         * Day counts offered as buttons in the block dialog; the configured count joins them when
+         * it is not one of these.
+         */
+        private val PRESET_BLOCK_DAYS = listOf(1, 3, 7, 30)
+
         @JvmStatic
         fun restrictReportedUser(
             position: Int,
@@ -149,7 +165,7 @@
     ) {
         // A value of 0 falls back to three days
         val call = ApiClient.getApiCalls(requireContext())
-            .adminRestrictUser(item.reportedUser._id, "d", if (days == 0) 3 else days, kind)
+            .adminRestrictUser(item.reportedUser._id, "d", blockDaysOrFallback(days), kind)
         // The row is rebound with deleting set while the request is out; RestrictUserCallback
         // later finds this same object by identity.
         item.deleting = true
@@ -167,23 +183,87 @@
     override fun onPosition(position: Int) = showBlockDaysDialog(RestrictUserPhotoHandler(this, position))
 
     fun showBlockDaysDialog(onConfirm: (Int) -> Unit) {
-        // Starts at the block_user_day setting; DayCountConfirmListener overwrites it with the
-        // parsed input before calling onConfirm.
+        // Starts at the count restrictUser would send for the block_user_day setting, so a setting
+        // of 0 shows up as three days; DayCountConfirmListener overwrites it with the parsed input
+        // before calling onConfirm.
         val day = kotlin.jvm.internal.Ref.IntRef()
-        day.element = myApplication.getSettingInt("block_user_day")
+        day.element = blockDaysOrFallback(myApplication.getSettingInt("block_user_day"))
 
         val view: View = layoutInflater.inflate(R.layout.view_edittext_title, null)
         val label = view.findViewById<TextView>(R.id.tvTitle)
         label.setText("تعداد روزهای بلاک:")
-        val builder = AlertDialog.Builder(requireContext()).apply {
+        val input = view.findViewById<EditText>(R.id.etEmail)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(day.element.toString())
+        input.setSelection(input.length())
+
+        val summary = TextView(requireContext())
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        summary.gravity = Gravity.CENTER
+        summary.setPadding(padding, padding / 2, padding, padding / 2)
+
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(view)
+        content.addView(createPresetRow(day.element, input))
+        content.addView(summary)
+
+        val dialog = AlertDialog.Builder(requireContext()).apply {
             setTitle("بلاک کاربر")
-            setView(view)
-            val input = view.findViewById<EditText>(R.id.etEmail)
-            input.setText(day.element.toString())
-            // The listener ignores empty or non-numeric text; entering 0 reaches restrictUser,
-            // which then sends 3 days.
+            setView(content)
             setPositiveButton(2131951650, DayCountConfirmListener(input, day, onConfirm))
-        }
-        builder.show()
-    }
+        }.show()
+
+        // The button is available only once the dialog is shown, so the first check runs here.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        showBlockDaysState(input, summary, confirm)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showBlockDaysState(input, summary, confirm)
+        })
+    }
+
+    /**
+     * One button per preset day count, plus the configured one. A button only fills the input, so
+     * the admin still has to confirm.
+     */
+    private fun createPresetRow(configuredDays: Int, input: EditText): LinearLayout {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        val choices = (PRESET_BLOCK_DAYS + configuredDays).filter { it > 0 }.distinct().sorted()
+        for (days in choices) {
+            val button = Button(requireContext(), null, android.R.attr.borderlessButtonStyle)
+            button.setText("${days} روز")
+            // Without a minimum width the buttons share the row evenly through their weight.
+            button.minWidth = 0
+            button.minimumWidth = 0
+            button.setOnClickListener {
+                input.setText(days.toString())
+                input.setSelection(input.length())
+            }
+            row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    /** Says what confirming would do and enables the confirm button only for a valid day count. */
+    private fun showBlockDaysState(input: EditText, summary: TextView, confirm: Button) {
+        val days = parseBlockDays(input.text.toString())
+        confirm.isEnabled = days != null
+        summary.setText(
+            if (days != null) {
+                "کاربر به مدت ${days} روز بلاک می‌شود."
+            } else {
+                "تعداد روزها باید عددی معتبر و بزرگ‌تر از صفر باشد."
+            },
+        )
+    }
+
+    /** The entered day count, or null when the text is not a whole number above 0. */
+    private fun parseBlockDays(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+    private fun blockDaysOrFallback(days: Int): Int = if (days == 0) FALLBACK_BLOCK_DAYS else days
 }
